When a capk_config row is copied into a CapkConfigEntity, the same NULL check is written out in full for every text column, with the column variable repeated twice each time. A slip that pairs one column's check with another column's read would compile and be hard to spot. Please state the NULL handling once, so that the row mapping is easy to check. The loaded records must stay exactly as they are today.

The row mapping builds a CapkConfigEntity with nine arguments. One of them, index, is a plain getLong. The other eight all have the form "if cursor.isNull(column) then null, else cursor.getString(column)", so the same rule is spelled out eight times and each column variable appears twice on its line. All of these variables are Int positions, so the compiler cannot notice a line that checks issuerColumn and then reads ridColumn. Such a mistake would also be easy to miss in review, because the lines look so alike. The only line that really differs is keyType, where toKeyType is applied at the end of an already long expression.

I want the rule to exist once, as a private extension on Cursor named getStringOrNull that takes a column index and returns String?. Each mapping line then names its column a single time. Simply calling getString and trusting it to return null would be shorter still, but Cursor leaves the behaviour of getString on a NULL column to the implementation, and it may throw. The explicit isNull check therefore has to stay, and the helper's comment should say why. The androidx core library has a similar extension, but I do not want to add a dependency for one expression, so a private function inside the class is enough.

The key_type column needs the most care. Today the else branch calls toKeyType only when the column is not NULL. With the helper, the safe call in getStringOrNull(key_typeColumn)?.toKeyType() gives the same guarantee: a NULL column yields null and the conversion is skipped. An empty string is not NULL, so it still reaches toKeyType, as it does now.

Take a row where rid holds "A000000003" and key_type is NULL. Under the present lines, isNull(ridColumn) is false, so rid becomes "A000000003", while isNull(key_typeColumn) is true, so keyType becomes null. Under the new lines, getStringOrNull returns "A000000003" for rid and null for key_type, and the safe call passes that null on to keyType. If key_type is "" instead, both forms evaluate "".toKeyType(). A column missing from the result also behaves as before: getColumnIndex gives -1, and isNull(-1) is still the first call made with that value, so whatever the cursor does with it happens at the same point.

The comments have to follow the code. The present comment above the entity lists the columns that stay as strings but leaves out issuer, which is handled in the same way. The remark about key_type sits at the column lookup, although the conversion happens in the mapping. I would put both facts directly above the mapping and describe the NULL rule on the helper. The snake_case locals such as rid_indexColumn are a separate matter, so I leave them alone.

Nothing changes for callers: getCapkConfigs in ConfigClientLoader returns the result of getCapkConfig directly and gets the same list. A useful test would feed a MatrixCursor with one fully populated row and one row where every column except index is NULL, using a different value in each text column. Comparing every field would then catch both a swapped column and a lost NULL. The second row should also show that keyType is null and that loading it does not throw.

@@ -7,6 +7,7 @@
 package com.alnolix.ingp.seafconfdb.client.loader
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 
 import com.alnolix.ingp.seafconfdb.record.CapkConfigRecord
@@ -30,27 +31,34 @@
       val exponentColumn = cursor.getColumnIndex("exponent")
       val modulusColumn = cursor.getColumnIndex("modulus")
       val sha1Column = cursor.getColumnIndex("sha1")
-      // key_type is the only column not copied as read: its string goes through toKeyType, but
-      // only when the column is not NULL, so toKeyType never receives a null value.
       val key_typeColumn = cursor.getColumnIndex("key_type")
       val expiry_dateColumn = cursor.getColumnIndex("expiry_date")
       while (cursor.moveToNext()) {
-        // rid, rid_index, exponent, modulus, sha1 and expiry_date stay as strings, with SQL NULL
-        // becoming null.
+        // index is read as a Long. Every other column is text and goes through getStringOrNull.
+        // key_type is the only one not kept as read: its string is converted by toKeyType, and
+        // the safe call skips the conversion when the column is NULL.
         val currentCapkConfig = CapkConfigEntity(
           index = cursor.getLong(indexColumn),
-          issuer = if (cursor.isNull(issuerColumn)) null else cursor.getString(issuerColumn),
-          rid = if (cursor.isNull(ridColumn)) null else cursor.getString(ridColumn),
-          ridIndex = if (cursor.isNull(rid_indexColumn)) null else cursor.getString(rid_indexColumn),
-          exponent = if (cursor.isNull(exponentColumn)) null else cursor.getString(exponentColumn),
-          modulus = if (cursor.isNull(modulusColumn)) null else cursor.getString(modulusColumn),
-          sha1 = if (cursor.isNull(sha1Column)) null else cursor.getString(sha1Column),
-          keyType = if (cursor.isNull(key_typeColumn)) null else cursor.getString(key_typeColumn).toKeyType(),
-          expiryDate = if (cursor.isNull(expiry_dateColumn)) null else cursor.getString(expiry_dateColumn)
+          issuer = cursor.getStringOrNull(issuerColumn),
+          rid = cursor.getStringOrNull(ridColumn),
+          ridIndex = cursor.getStringOrNull(rid_indexColumn),
+          exponent = cursor.getStringOrNull(exponentColumn),
+          modulus = cursor.getStringOrNull(modulusColumn),
+          sha1 = cursor.getStringOrNull(sha1Column),
+          keyType = cursor.getStringOrNull(key_typeColumn)?.toKeyType(),
+          expiryDate = cursor.getStringOrNull(expiry_dateColumn)
         )
         listCapkConfig.add(currentCapkConfig)
       }
     }
     return listCapkConfig
   }
+
+  /**
+   * Reads a text column of the current row, with SQL NULL becoming null.
+   * The check is explicit because Cursor leaves it to each implementation
+   * whether getString throws for a NULL column.
+   */
+  private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
 }
